When a screen uses switchFragment and later switchFragmentBack, the first fragment is rebuilt from its class and arguments only. Whatever the user had typed, scrolled to or expanded there is gone, although they only stepped aside for a moment.

A caller of switchFragment should be able to ask, through an additional boolean argument, that the outgoing fragment's saved state is kept and handed to the fragment rebuilt by the first switchFragmentBack after it. Later returns start from the arguments alone. Callers that do not ask must get exactly what they get today.

switchFragment reads the current main fragment through m_fragment.getFragment(), stores its class and arguments as a Pair in m_switchedFragment, and calls changeFragment for the target. switchFragmentBack hands that same class and those arguments to changeFragment again. The Pair is all that is remembered, so everything the fragment gathered after it was created, in its views or in its own onSaveInstanceState, is dropped.

Take a fragment A with arguments id=5 and a text field, with a view id, holding "abc". After switchFragment to B and then switchFragmentBack, the present lines create a fresh A with id=5, and A sees a null saved state in onCreate. The field is empty or shows its default. Nothing in switchFragment lets the caller say that the trip to B is a short detour and that A should come back as the user left it.

The platform library already has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and Fragment.setInitialSavedState gives that object to a new instance. That fits how this class works, because switchFragmentBack builds a new instance from a class rather than keeping the old object. So I keep that model and add one more remembered item, m_switchedFragmentState, beside the Pair.

There is an alternative close at hand: the addToBackStack flag on changeFragment. Switching with a back stack entry and popping it would bring back the same fragment object. But then switchFragmentBack would mean a pop instead of a change, the system back button would start undoing switches, and a return after other fragments had been shown would depend on what else sits on the stack. Keeping the old Fragment object in a field is worse still, since it would hold on to a removed fragment. Saved state is smaller and leaves navigation alone.

I make it opt-in with a third argument, keepState, on switchFragment. Doing it for everyone would be tempting, but a fragment that receives a non-null saved state may well take a different path in onCreate or onViewCreated than one built fresh, and existing screens have probably only been exercised with the fresh path on return. The two-argument switchFragment therefore passes false. With false no state is saved, and switchFragmentBack ends in the same two-argument changeFragment call as now.

The state has to reach the point where the fragment is created. I move the body of the three-argument changeFragment into a private variant that also takes an initialState, and the public one passes null. The two-argument form still goes through the public three-argument one. RootContainerActivity, for one, calls changeFragment with the portfolio fragment class and an empty Bundle, and that call keeps compiling and takes the null path. Inside, setInitialSavedState is called right after setArguments on the new instance, because the library rejects it once a fragment has been added to a manager.

I considered parking the state in a field that changeFragment picks up, which would avoid the extra variant. That makes any unrelated changeFragment call a possible consumer of leftover state, possibly for a different fragment class, which is a nasty bug to chase. A parameter keeps the state tied to the one call that owns it. The price is that a return with kept state enters the private variant directly, so a subclass that overrides the public changeFragment would not see that call. It is worth checking for such overrides before a screen starts using the option; nobody who leaves keepState out is affected.

How long the state lives needs a decision. The Pair is deliberately kept after use, so repeated switchFragmentBack calls keep returning to the same fragment. The state should not follow that rule: it describes A at the moment of the switch, and once A is back the user goes on working in it. Restoring the old snapshot on a second return would put "abc" back over newer input. So switchFragmentBack copies the field to a local, clears the field and uses the copy once. A later return without a new switch rebuilds A from its arguments, as now.

The opposite leak is also possible. If A is switched away with keepState true and the user never returns, and then some fragment C is switched away without it, A's state must not be given to C. switchFragment therefore assigns m_switchedFragmentState on every call, to the saved state or to null, directly beside the Pair. The two fields always describe the same fragment, or the state is null.

Two library details matter when saving. saveFragmentInstanceState throws if the fragment is not in the manager, and a main fragment may be registered before its transaction has run, so I check isAdded first and settle for null. The call itself may also return null when the fragment has nothing to save yet. Both cases end in the null branch of switchFragmentBack, that is, in today's behaviour rather than a failure.

There is one case where kept state is not applied. When the holder already shows a fragment of the requested class, replace stays null and the existing instance is reconfigured, so no new instance exists that could take an initial state. That is right, because the live fragment has its own newer state. I say so in the comment that explains the three values of replace, and in the description of the new parameter, so that nobody expects the snapshot to win. Like the Pair, the state is a plain field, so it probably does not outlive a recreated activity; that limit is unchanged.

A test should use a fragment that writes a marker in onSaveInstanceState and records the Bundle it gets in onCreate. With A at id=5 and marker "abc", switching to B with keepState true and back should give a new A with id=5 and marker "abc". The same trip with the two-argument call should give a null Bundle. Switching back, changing to B and switching back once more should also give null, which pins the single use. Finally, a switch with true followed by one from another fragment without it should show that no state crosses over.

@@ -5,7 +5,9 @@
  * lifecycle callbacks registered in preOnCreateGuarded make it m_fragment again. The callbacks are
  * unregistered in onDestroyGuarded. changeFragment adds a fragment, replaces it, or reconfigures
  * the current one in place. Before it installs a new fragment, it removes the toolbar views and
- * the fragment-created dialogs this activity recorded.
+ * the fragment-created dialogs this activity recorded. switchFragment remembers the class and the
+ * arguments of the outgoing fragment, and on request its saved state, so switchFragmentBack can
+ * rebuild it.
  */
 package atws.activity.base;
 
@@ -65,6 +67,11 @@
      * switchFragmentBack can rebuild it.
      */
     private Pair<Class<? extends Fragment>, Bundle> m_switchedFragment;
+    /**
+     * Saved state of the fragment described by m_switchedFragment. It is null unless the last
+     * switchFragment was asked to keep it, and only the first switchFragmentBack uses it.
+     */
+    private Fragment.SavedState m_switchedFragmentState;
     /**
      * Every view this activity added to any toolbar. Each add call records one view per toolbar,
      * which lets clearToolbarToolViews and the tag lookups find them later.
@@ -133,6 +140,18 @@
     }
 
     public void changeFragment(Class<? extends Fragment> fragmentClass, final Bundle args, boolean addToBackStack) {
+        changeFragment(fragmentClass, args, addToBackStack, null);
+    }
+
+    /**
+     * Does the work of the public changeFragment methods.
+     *
+     * @param initialState saved state the new fragment starts from, or null to start from its
+     *                     arguments only. It is ignored when a fragment of the same class is
+     *                     already shown, because no new fragment is created then.
+     */
+    private void changeFragment(Class<? extends Fragment> fragmentClass, final Bundle args, boolean addToBackStack,
+                                Fragment.SavedState initialState) {
         final boolean shouldLog = m_logger.logAll();
         if (shouldLog) {
             m_logger.debug(".changeFragment() fragmentClass=" + fragmentClass);
@@ -153,7 +172,8 @@
 
             // replace has three states. FALSE means the holder is empty, so the fragment is added.
             // TRUE means a different class is shown, so it is replaced. null means the same class
-            // is shown, so no fragment is created and the existing one is reconfigured.
+            // is shown, so no fragment is created and the existing one is reconfigured. It keeps
+            // its own live state, so initialState is not used in that case.
             Boolean replace = null;
             if (rootFragment == null) {
                 replace = Boolean.FALSE;
@@ -185,6 +205,13 @@
                     m_logger.debug(".changeFragment() new fragment created: " + fragment);
                 }
                 fragment.setArguments(args);
+                if (initialState != null) {
+                    if (shouldLog) {
+                        m_logger.debug(".changeFragment() new fragment starts from saved state: " + fragment);
+                    }
+                    // Allowed only while the fragment is not yet added to a fragment manager.
+                    fragment.setInitialSavedState(initialState);
+                }
 
                 setCreatorActivityIfNeeded(fragment);
 
@@ -537,18 +564,44 @@
     }
 
     public void switchFragment(Class<? extends Fragment> toClass, Bundle toArgs) {
+        switchFragment(toClass, toArgs, false);
+    }
+
+    /**
+     * Shows another fragment and remembers the current one for switchFragmentBack.
+     *
+     * @param keepState true to also save the state of the current fragment, so the first
+     *                  switchFragmentBack restores it. With false the fragment is later rebuilt
+     *                  from its class and arguments only.
+     */
+    public void switchFragment(Class<? extends Fragment> toClass, Bundle toArgs, boolean keepState) {
         // Requires a registered fragment. Its class and arguments are stored before changeFragment
         // swaps it out.
         Fragment old = m_fragment.getFragment();
         m_switchedFragment = new Pair<>(old.getClass(), old.getArguments());
+        // Assigned on every switch, so state kept for an earlier fragment never reaches this one.
+        m_switchedFragmentState = keepState ? saveFragmentState(old) : null;
         changeFragment(toClass, toArgs);
+    }
+
+    private Fragment.SavedState saveFragmentState(Fragment fragment) {
+        // The fragment manager throws for a fragment it does not hold, so one that is not added
+        // yet has no state to keep. The manager itself may return null as well.
+        return fragment.isAdded() ? getSupportFragmentManager().saveFragmentInstanceState(fragment) : null;
     }
 
     public void switchFragmentBack() {
         // m_switchedFragment is kept after use, so repeated calls keep returning to the same saved
-        // fragment.
+        // fragment. Its state is used once, because it is outdated as soon as the user works in
+        // the restored fragment.
         if (m_switchedFragment != null) {
-            changeFragment(m_switchedFragment.first, m_switchedFragment.second);
+            Fragment.SavedState state = m_switchedFragmentState;
+            m_switchedFragmentState = null;
+            if (state == null) {
+                changeFragment(m_switchedFragment.first, m_switchedFragment.second);
+            } else {
+                changeFragment(m_switchedFragment.first, m_switchedFragment.second, false, state);
+            }
         }
     }
 
